On the telephone screen, a user can ask for a code or have a number checked, then correct the number and ask again before the first answer is back. Today the late answer for the earlier number still reaches the screen and can pass for the answer about the new one. An answer to a code request, an old-number check or a new-number check should only reach the screen if it belongs to the details most recently submitted for that same request. Repeating identical details should behave as now, and bind and modify results must keep arriving as they do.

The presenter sits between the telephone screen and its model. For a code request or a number check it looks up the model, hands over the inputs with an anonymous callback, and forwards whatever comes back. In these three requests the only condition before forwarding is that the view and the response are both non-null. Nothing asks whether the answer still concerns what the user last submitted.

That matters because the answers come back later through callbacks, and the view methods receive only the response object. When getCode succeeds, getInfoSuccess gets the codeResponse and nothing that says which tel it was requested for. The activity could only tell an old answer from a current one if the response body happened to carry the number, and I would not want to rely on that. The presenter, on the other hand, has the inputs in hand at the moment it starts the request, so this is the natural place to decide.

Take checkNewTel called with id "7", tel "100" and code "11", and then again with id "7", tel "200" and code "22" before the first answer is back. Under the present lines the answer about "100" passes the null checks and goes to checkNewTelSuccess, so the screen may move on as though "200" had been accepted. If the two answers swap order, the verdict on "100" is even the last word. With the new lines the latest inputs are "7", "200", "22" when the first answer arrives, the comparison with "7", "100", "11" fails, and the callback returns before touching the view. The answer about "200" matches and is forwarded as usual.

I remember the inputs of the latest request and compare them, where a running counter would also have been possible. A counter drops every answer but the one to the newest call, including an answer to exactly the same question. If someone asks for a code for "100" twice and the second call is lost on the network, a counter would throw away the perfectly valid first success. Comparing inputs keeps both answers in that case, as now. It also handles going from "100" to "200" and back to "100": the first answer is about the number that is current again, so letting it through is right.

All parameters of the request take part in the comparison, not just the number. For the new-number check the code is the important one: a wrong code followed quickly by the right one for the same tel should not let the late failure overwrite the second attempt. For the code request, loginWay belongs to the question as much as tel does. A list built with Arrays.asList gives an element-by-element equals that also copes with null elements, so a null argument causes no new exception and I need no comparison code of my own.

Each of the three requests gets its own remembered inputs. Sharing one would make a code request cancel a pending check of the old number, although the two answer different questions and go to different view methods. The memory has to live in the presenter itself, because getIModelMap creates a new BindOrModifyTelephoneModel on every call and a model therefore never sees an earlier request. BindTelephoneActivity creates its presenter in loadPresenter, so the memory goes no further than that presenter object.

I store the inputs before calling the model. Should the model ever answer synchronously, the comparison already sees the right values. The callbacks probably run on the main thread, the same one the screen calls from, so plain fields should do; that is worth confirming in the model.

Binding and modifying stay out of this deliberately. A check only informs, but those two presumably change something on the server, and the user has to learn that it happened even if another attempt has been started since. Hiding a success there would be worse than showing it late.

One consequence deserves to be said openly. If the second check fails on the network, the existing comment on the new-number check says no view method is reached, so after this change the user sees nothing at all, where today the stale answer would have turned up. I think silence is better than a verdict on the wrong number, and reporting network errors is a separate matter in the model. The class comment also claims that no state carries over between calls; that stops being true, so it has to describe the new rule.

Tests should hold back the callbacks and release them in a chosen order. For each of the three requests I would pin that a success and a failure for superseded inputs both stay away from the view, that the current answer arrives, and that two identical requests deliver both answers. One more case should show that a code request leaves a pending old-number check alone.

@@ -1,10 +1,13 @@
 /*
  * Connects the telephone screen's five requests to BindOrModifyTelephoneModel and routes each
  * model callback to the matching success or failure method on the view. Each request looks its
- * model up in a map freshly built by getIModelMap, so no model instance or state carries over
- * between calls. Every callback checks that getView() and the response are both non-null before
- * forwarding, so a missing view or a null response is dropped silently. The getCode results arrive
- * at getInfoSuccess and getInfoFailed.
+ * model up in a map freshly built by getIModelMap, so no model instance carries over between
+ * calls. What does carry over is the input of the latest getCode, checkOldTel and checkNewTel
+ * call: a result of one of these three is dropped when its input differs from the latest input of
+ * the same request, because the user has moved on to another number or code since. Bind and modify
+ * results are never dropped for that reason. Every callback checks that getView() and the response
+ * are both non-null before forwarding, so a missing view or a null response is dropped silently.
+ * The getCode results arrive at getInfoSuccess and getInfoFailed.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -15,9 +18,17 @@
 import com.belrerel.meeting.main.activitys.login.GetCodeCallBack;
 import com.belrerel.meeting.responsebean.CodeResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BindOrModifyTelephonePresenter extends BasePresenter<BindTelephoneActivity> implements BindOrModifyTelephoneContract.BindOrModifyTelPresenter {
+    // Arguments of the latest call of each request, in parameter order. They are kept apart so
+    // that one kind of request never outdates another.
+    private List<String> latestCodeInput;
+    private List<String> latestOldTelInput;
+    private List<String> latestNewTelInput;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new BindOrModifyTelephoneModel());
@@ -34,9 +45,15 @@
         // getIModelMap always stores a BindOrModifyTelephoneModel under "key", which is what this
         // cast relies on.
         BindOrModifyTelephoneModel model = (BindOrModifyTelephoneModel) getIModelMap().get("key");
+        // Stored before the request starts, so that even an immediate answer finds it.
+        final List<String> input = Arrays.asList(tel, loginWay);
+        latestCodeInput = input;
         model.getCode(tel,loginWay,new GetCodeCallBack<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse codeResponse) {
+                if (!input.equals(latestCodeInput)) {
+                    return;
+                }
                 if (getView() != null && codeResponse != null) {
                     getView().getInfoSuccess(codeResponse);
                 }
@@ -44,6 +61,9 @@
 
             @Override
             public void onFailed(CodeResponse codeResponse) {
+                if (!input.equals(latestCodeInput)) {
+                    return;
+                }
                 if (getView() != null && codeResponse != null) {
                     getView().getInfoFailed(codeResponse);
                 }
@@ -95,11 +115,16 @@
     @Override
     public void checkOldTel(String id, String tel) {
         BindOrModifyTelephoneModel model = (BindOrModifyTelephoneModel) getIModelMap().get("key");
+        final List<String> input = Arrays.asList(id, tel);
+        latestOldTelInput = input;
         // The check callbacks are GetCodeCallBack typed to BaseBean<String>, matching what
         // checkOldTel and checkNewTel in the model receive.
         model.checkOldTel(id, tel,new GetCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                if (!input.equals(latestOldTelInput)) {
+                    return;
+                }
                 if (getView() != null && baseBean != null) {
                     getView().checkOldTelSuccess(baseBean);
                 }
@@ -107,6 +132,9 @@
 
             @Override
             public void onFailed(BaseBean<String> baseBean) {
+                if (!input.equals(latestOldTelInput)) {
+                    return;
+                }
                 if (getView() != null && baseBean != null) {
                     getView().checkOldTelFailed(baseBean);
                 }
@@ -116,11 +144,18 @@
     @Override
     public void checkNewTel(String id, String tel,String code) {
         BindOrModifyTelephoneModel model = (BindOrModifyTelephoneModel) getIModelMap().get("key");
+        // The code counts as well: a late failure for a mistyped code must not hide the answer to
+        // the corrected one.
+        final List<String> input = Arrays.asList(id, tel, code);
+        latestNewTelInput = input;
         // A network error on the new-number check reaches no view method, since the model's
         // onError only logs.
         model.checkNewTel(id, tel, code,new GetCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                if (!input.equals(latestNewTelInput)) {
+                    return;
+                }
                 if (getView() != null && baseBean != null) {
                     getView().checkNewTelSuccess(baseBean);
                 }
@@ -128,6 +163,9 @@
 
             @Override
             public void onFailed(BaseBean<String> baseBean) {
+                if (!input.equals(latestNewTelInput)) {
+                    return;
+                }
                 if (getView() != null && baseBean != null) {
                     getView().checkNewTelFailed(baseBean);
                 }
